The rule that a SIP end date may not fall before the start date is written out twice in the date picker handling, once for perpetual SIPs and once for a picked end date, each with its own copy of the message. The two can drift apart. State the rule and its message once, without changing which dates are accepted or what the user sees.

onDateSet compares an end date with the start field in two branches. The perpetual branch passes "31-Dec-2099" to DateUtils.daysBetween, and the "sip_end_date" branch passes the picked date after converting it for display. Both test the result with `< 0`, and both show the same sentence through AppUtils.showInfoDialog. Nothing ties the two copies together, so a change to the bound or the wording in one branch can easily miss the other. The "sip_end_date" branch also repeats the changeResultantDateFormat call with the same patterns, once for the comparison and once for the field.

I will put the comparison and the message into one private method, checkEndDate, which takes the end date and returns whether it is acceptable. Extracting only the dialog call would be smaller, but it would leave the `< 0` bound in two places, and the bound is the part that matters most. The method should not write the end field either, because the two branches differ there: the perpetual branch sets the field before the check, while the picker branch sets it only after the date passes. A Boolean result lets each caller keep its own order. In the picker branch, a local endDate replaces the repeated conversion, so the value that is checked is also the value that is written.

Take a start field of "10-Mar-2025" and a picked end date of 9 March 2025, so that selectedDate is "2025-03-09". Today the converted date is "09-Mar-2025", daysBetween should give -1, the message appears and the end field is left alone. With checkEndDate, -1 fails the `>= 0` test, the same message appears, the method returns false and setText is skipped. If the user picks 10 March instead, the difference is 0. The present `< 0` test lets that through and the field becomes "10-Mar-2025"; `>= 0` accepts it as well, with the conversion done once instead of twice.

In the perpetual branch, a rejected date must still return before the installment count is requested, so the early return stays. The end field already holds "31-Dec-2099" at that point, and I leave that as it is. An empty start field reaches daysBetween as an empty string in both versions, so whatever it does with that input does not change. The parameter is a String. The conversion result is probably a non-null String too, since it goes to daysBetween next to one today, but the signature of changeResultantDateFormat still has to be checked. Code that creates the fragment with DigiSipFragment() is unaffected, because the new method is private.

A test should pin the boundary for a picked end date: one day before the start shows the message and keeps the old field text, while the same day and a later day fill the field without a message. For the perpetual branch, it should confirm that a start date after 31 December 2099 shows the message and requests no installment count.

@@ -242,15 +242,7 @@
                         sip_end_date_et.isFocusable = false
                         // A negative daysBetween means the end falls before the start, so the
                         // method stops before the installment fetch.
-                        if (DateUtils.daysBetween(
-                                sip_start_date_et.getText().toString(),
-                                "31-Dec-2099",
-                            ) < 0
-                        ) {
-                            AppUtils.showInfoDialog(
-                                requireActivity(),
-                                "SIP end date should be greater than or same as SIP start date.",
-                            )
+                        if (!checkEndDate("31-Dec-2099")) {
                             return
                         }
                         // The installment count is requested only once both dates are fixed, using
@@ -276,23 +268,29 @@
             sip_end_date_et.setText("")
             validateSipDates()
         } else if (dp.tag == "sip_end_date") {
-            // A value of 0 from daysBetween (same day) is accepted. Any negative value leaves the
-            // end field unchanged and only shows a message.
-            if (DateUtils.daysBetween(
-                    sip_start_date_et.getText().toString(),
-                    AppUtils.changeResultantDateFormat(selectedDate, "yyyy-MM-dd", "dd-MMM-yyyy"),
-                ) < 0
-            ) {
-                AppUtils.showInfoDialog(
-                    requireActivity(),
-                    "SIP end date should be greater than or same as SIP start date.",
-                )
-            } else {
-                sip_end_date_et.setText(
-                    AppUtils.changeResultantDateFormat(selectedDate, "yyyy-MM-dd", "dd-MMM-yyyy"),
-                )
+            val endDate =
+                AppUtils.changeResultantDateFormat(selectedDate, "yyyy-MM-dd", "dd-MMM-yyyy")
+            // A rejected date leaves the end field unchanged.
+            if (checkEndDate(endDate)) {
+                sip_end_date_et.setText(endDate)
             }
         }
     }
 
+    /**
+     * Returns whether endDate may follow the chosen start date, and shows a message if it may not.
+     * A value of 0 from daysBetween (same day) is accepted; any negative value is rejected.
+     */
+    private fun checkEndDate(endDate: String): Boolean {
+        val startDate = sip_start_date_et.getText().toString()
+        if (DateUtils.daysBetween(startDate, endDate) >= 0) {
+            return true
+        }
+        AppUtils.showInfoDialog(
+            requireActivity(),
+            "SIP end date should be greater than or same as SIP start date.",
+        )
+        return false
+    }
+
 }
